The table builds face-up card sprites in three places: the user's hand, the played cards in the middle, and the cards shown beside a seat at the end. Each place repeats the same steps of making the sprite, giving it its card, turning it face up, deciding whether it takes taps and putting it on the card layer. Taking a row of sprites off the table is also copied three times. Because of this, the three kinds of card can drift apart when one copy changes. Each job should be written once, and what the player sees and can tap must stay exactly as it is.

Today a new face-up card sprite appears in three methods. In showSelfCard it is created, given its card, turned face up with show(), given selfCardListener and added to cardLayer. In placeBoardCard, for a played card that does not come from the hand, it is created, made Touchable.disabled, given its card, shown, positioned and added. In showPlayerCard it is created, made disabled, given its card, shown, sized, positioned and added. Removal is copied too. clearSelfCard, clearBoardCard and the start of showPlayerCard each loop over a list, call remove() on every sprite, then clear the list.

These copies really do share one rule, and it is worth stating once. A card the user may tap carries a listener and stays touchable. Every other card is inert and lets touches through to what lies under it. At the moment that rule lives only in the order of calls in three places. If a fourth kind of card is added, or one copy gains a step such as a new show variant, it is easy to miss the others.

I'll give the card layer one helper that builds a face-up sprite for a card and adds it. It takes an optional CardSpriteListener. With a listener, the sprite gets it and keeps its default touchability. Without one, it is set to Touchable.disabled. The hand passes selfCardListener, and the board and end-of-match cards pass null. Each caller then does only what is its own: the board sets the position, and the seat display sets the small size and the position and records the sprite in the extra's list. A second helper removes every sprite of a list from the table and empties the list. clearSelfCard, clearBoardCard and showPlayerCard all use it.

I considered folding the dealt face-down card of showDealCard into the same helper. That card has no data, is never shown face up, starts transparent and removes itself. Handling it would need a null-card branch that exists only for that case, so I'll leave it as it is. I also keep clearSelfCard and clearBoardCard as named methods, since clearTable and the rest of the screen read more clearly through them.

The order of calls changes slightly, and I checked that none of the changes matters. The touchability is now set after show() rather than before setData. The position is set after the sprite joins the layer. A group's children are drawn in the order they are added, and each sprite is still added at the same moment in the same loop, so stacking is unchanged. placeBoardCard already calls setListener(null) on sprites taken from the hand, which suggests null is a safe value. Even so, the helper only calls setListener when it has a real listener, so inert cards stay exactly as they were.

The extra's cardSpriteList is iterated as CardSprite and gets add and clear, like every other list in this screen. It is probably a libGDX Array of CardSprite, which the removal helper takes. I still have to check this against DemLaPlayerExtra.

Here are two examples. When the deal gives the user thirteen cards, showSelfCard used to create thirteen sprites with selfCardListener, touchable, in sorted order. With the helper it gets the same thirteen sprites, each touchable with the listener, added in the same order before layoutSelfCard(false) places them. At the end of a match, a seat left with two cards gets two sprites, both disabled and sized to Card.WIDTH and Card.HEIGHT times 0.5. They sit SHOWN_CARD_STEP apart from x, exactly as before, and they go into es.cardSpriteList so the next showPlayerCard call removes them through the shared helper.

For tests, the existing play harness taps cards in selfCardSpriteList and then turnBtn. It should keep passing, which shows hand cards still take taps. A test worth adding checks that after showTurnedCard from another seat, and after showGameEnd, the board and shown-card sprites are not touchable and have no listener. It should also check that a second showPlayerCard on the same seat leaves only the new sprites on cardLayer.

@@ -452,12 +452,8 @@
 				cs.toFront();
 				cs.addAction(Actions.moveTo(startX + i * step, y, 0.25f, Interpolation.pow3Out));
 			} else {
-				cs = new CardSprite();
-				cs.setTouchable(Touchable.disabled);
-				cs.setData(c);
-				cs.show();
+				cs = addCardSprite(c, null);
 				cs.setPosition(startX + i * step, y);
-				cardLayer.addActor(cs);
 			}
 			boardCardSpriteList.add(cs);
 		}
@@ -501,12 +497,7 @@
 		}
 		sortCardList(ed.cardList);
 		for (Card c : ed.cardList) {
-			CardSprite cs = new CardSprite();
-			cs.setData(c);
-			cs.show();
-			cs.setListener(selfCardListener);
-			cardLayer.addActor(cs);
-			selfCardSpriteList.add(cs);
+			selfCardSpriteList.add(addCardSprite(c, selfCardListener));
 		}
 		layoutSelfCard(false);
 	}
@@ -563,10 +554,7 @@
 	 */
 	public void showPlayerCard(Player ps, Array<Card> cardList) {
 		DemLaPlayerExtra es = (DemLaPlayerExtra) ps.getExtras();
-		for (CardSprite cs : es.cardSpriteList) {
-			cs.remove();
-		}
-		es.cardSpriteList.clear();
+		removeCardSprites(es.cardSpriteList);
 		if (cardList == null || cardList.size == 0) {
 			return;
 		}
@@ -580,13 +568,9 @@
 		}
 		float y = es.cardHolder.getY() + es.cardHolder.getHeight() / 2f - h / 2f;
 		for (int i = 0; i < cardList.size; i++) {
-			CardSprite cs = new CardSprite();
-			cs.setTouchable(Touchable.disabled);
-			cs.setData(cardList.get(i));
-			cs.show();
+			CardSprite cs = addCardSprite(cardList.get(i), null);
 			cs.setSize(w, h);
 			cs.setPosition(x + i * SHOWN_CARD_STEP, y);
-			cardLayer.addActor(cs);
 			es.cardSpriteList.add(cs);
 		}
 	}
@@ -696,22 +680,41 @@
 	}
 
 	private void clearSelfCard() {
-		for (CardSprite cs : selfCardSpriteList) {
+		removeCardSprites(selfCardSpriteList);
+	}
+
+	private void clearBoardCard() {
+		removeCardSprites(boardCardSpriteList);
+	}
+
+	/** Takes every sprite of list off the table and empties the list. */
+	private static void removeCardSprites(Array<CardSprite> list) {
+		for (CardSprite cs : list) {
 			cs.remove();
 		}
-		selfCardSpriteList.clear();
-	}
-
-	private void clearBoardCard() {
-		for (CardSprite cs : boardCardSpriteList) {
-			cs.remove();
-		}
-		boardCardSpriteList.clear();
+		list.clear();
 	}
 
 	// ----------------------------------------------------------------
 	// Support
 	// ----------------------------------------------------------------
+
+	/**
+	 * A new face-up sprite of card on the card layer. With a listener it takes taps; without one
+	 * it lets touches through.
+	 */
+	private CardSprite addCardSprite(Card card, ICardSprite.CardSpriteListener listener) {
+		CardSprite cs = new CardSprite();
+		cs.setData(card);
+		cs.show();
+		if (listener != null) {
+			cs.setListener(listener);
+		} else {
+			cs.setTouchable(Touchable.disabled);
+		}
+		cardLayer.addActor(cs);
+		return cs;
+	}
 
 	private boolean isSelf(long playerId) {
 		return controller.selfPlayerData != null && controller.selfPlayerData.id == playerId;
